In OrderItemActivity, every place that shows a total or a tax amount with a currency builds the currency prefix for itself, including the fallback to "$". The three text watchers on the quantity and unit cost fields also each carry the same empty callbacks. A change to how amounts are prefixed has to be repeated in every copy, and the arithmetic that differs between them is hard to spot. Please remove this repetition. Nothing on screen may change: the totals, tax text, rounding, "0" for an empty field and the toasts all stay as they are.

The repetition is of two kinds, and both sit in the code that fills txt_total and taxTxt. The first is the expression company?.currency?.symbol ?: "$", followed by a space and an amount, which is written out eleven times. The second is the anonymous TextWatcher, which appears three times with empty beforeTextChanged and onTextChanged bodies. Neither says anything about the order line itself, yet together they take up more room than the calculations they surround.

The currency prefix is the riskier of the two. Five copies belong to the REECE_ITEM handling: the initial total, the total and the tax for an empty quantity, and the total and the tax for a typed quantity. The other six belong to the remaining item types. If someone changes the fallback symbol or the spacing and misses one copy, the total changes its format as soon as the user types in a field, because the initial text and the recomputed text come from different copies.

The existing comment already admits this, since it says that the fallback repeats in every total below. I want that knowledge to live in one function with a short description, so I add a private withCurrency that takes an amount and returns the symbol, a space and the amount. The old comment then becomes false, so it goes, and its explanation of the null case moves to the new function.

The parameter type needs some care. The present code only ever interpolates the results of getRoundedNumber and getRoundedNumberFour into a string or calls toString() on them, so these lines do not settle whether the helpers return a Double or a String. Declaring the parameter as Any? accepts either, and interpolating the value inside withCurrency uses the same string conversion as today. It also lets the empty-field branches pass a plain 0, which still comes out as "0" and not "0.0".

I considered a function that also sets the text of txt_total, because most of the copies end up there. However, the REECE_ITEM watcher writes the same kind of text to taxTxt, so such a function would need a view id as well, or a second variant. Returning a String keeps the assignment visible at each place and serves both views. I also keep the rounding call outside it, because the rounding is not uniform.

That rounding difference is real. The initial REECE_ITEM total uses getRoundedNumber, while its quantity watcher uses getRoundedNumberFour for the total and getRoundedNumber for the tax. It may well be an oversight, but making them agree would change what users see, and this work is meant to be invisible. With the prefix gone from each line, the different helper names stand out more clearly, which helps whoever decides on that question later.

For the watchers, I add a private abstract class AfterTextWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. The three anonymous objects extend it and override only afterTextChanged. Their bodies keep their structure and their access to the activity's methods and to the captured item and initialUnitCost. The class is nested without inner, so it holds no reference to the activity itself. The anonymous subclasses capture the activity just as they do now.

The more ambitious route is to fold all three watchers into one function that takes the field, the toast text and a calculation. I decide against it. The REECE_ITEM watcher updates two views and multiplies by initialUnitCost, whereas the other two read the tax switch and the opposite field. The toast also says "Quantity" in two cases and "Unit Cost" in the third. A function covering all of that needs several parameters, and a reader would have to piece the branches together again.

An extension from an AndroidX Kotlin artifact could also replace the anonymous watchers. I would have to check that the project depends on it, and pulling in a dependency for this is out of proportion. The small class needs only TextWatcher and CharSequence, both of which the present watchers already use, so no import changes.

Take an ordinary item with a null company, where the user clears the quantity field. At present afterTextChanged sees an empty Editable and sets txt_total to "$ 0" from its own template. Afterwards the same branch calls withCurrency(0), where the symbol falls back to "$" and the result is again "$ 0". If the user instead types "3" and getRoundedNumber yields 30.0 for the computed total, both forms produce "$ 30.0".

With a currency whose symbol is "€", the same inputs give "€ 0" and "€ 30.0" under both forms. The symbol is still read from company at the moment the text is built, not when the watcher is attached. That matters because company is nullable and the watchers run later than the code that attaches them. A String computed once and captured would have been shorter, but it could go stale if company is assigned in between.

Some input handling looks worth improving, but I leave it alone. A lone "." still shows the toast and leaves the amounts untouched. Text such as "2,5" still goes through toDouble() in the watchers and throws NumberFormatException, while the initial REECE_ITEM calculation replaces the comma first. Whether a comma can be typed there probably depends on the input type in the layout. Either way, accepting it is a behaviour change that deserves its own task.

The impact outside this class should be nil. Both additions are private, and no existing signature or constant changes. EditOrderActivity launches this screen and handles its REQUEST_CODE, and the tests in OrdersTest open it with ITEM_TEMPLATE, TAX and UUID extras. None of them depends on how the text of a total is assembled, so they compile and run against the same surface as before.

A test should pin the visible strings and not the helper. For an ordinary item without a company, it should check the initial total, clear the quantity and expect "$ 0", type a number and compare the total, then repeat this through the unit cost field and the tax switch. For a REECE_ITEM, it should check that clearing the quantity sets both txt_total and taxTxt to "$ 0", and that a typed quantity updates both. A case with a lone "." should confirm that the total keeps its previous text.

@@ -203,33 +203,20 @@
             var quantity = findViewById<AppCompatEditText>(R.id.txt_quantity)
                 .text.toString().replace(",", ".")
 
-            // The currency symbol falls back to "$" when the company or its currency is null. That
-            // fallback repeats in every total below.
             findViewById<TextView>(R.id.txt_total).text =
-                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(calculateTotalReece(item.isTaxed!!, unitCost.toDoubleOrNull() ?: 0.0, quantity.toDoubleOrNull() ?: 0.0))}").toString()
+                withCurrency(DoubleNumberHelper.getRoundedNumber(calculateTotalReece(item.isTaxed!!, unitCost.toDoubleOrNull() ?: 0.0, quantity.toDoubleOrNull() ?: 0.0)))
 
             // Each quantity edit recomputes both the total and the tax amount for REECE_ITEM
             // lines.
             findViewById<AppCompatEditText>(R.id.txt_quantity)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
+                .addTextChangedListener(object : AfterTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         // An empty field shows "symbol 0" for both the total and the tax.
                         if (s.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.txt_total).text =
-                                "${company?.currency?.symbol ?: "$"} 0"
+                                withCurrency(0)
                             findViewById<TextView>(R.id.taxTxt).text =
-                                "${company?.currency?.symbol ?: "$"} 0"
+                                withCurrency(0)
                         } else if (s.toString() == ".") {
                             // A lone "." is rejected with a toast, and the displayed values stay
                             // as they were.
@@ -238,11 +225,11 @@
                             // Uses initialUnitCost and four-decimal rounding. The initial total
                             // above used getRoundedNumber instead.
                             findViewById<TextView>(R.id.txt_total).text =
-                                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumberFour(calculateTotalReece(item.isTaxed!!, initialUnitCost, s.toString()
-                                    .toDouble()))}").toString()
+                                withCurrency(DoubleNumberHelper.getRoundedNumberFour(calculateTotalReece(item.isTaxed!!, initialUnitCost, s.toString()
+                                    .toDouble())))
                             findViewById<TextView>(R.id.taxTxt).text =
-                                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(item.unitCost!! * (item.taxRate!! / 100) * s.toString()
-                                    .toDouble())}").toString()
+                                withCurrency(DoubleNumberHelper.getRoundedNumber(item.unitCost!! * (item.taxRate!! / 100) * s.toString()
+                                    .toDouble()))
 
                         }
                     }
@@ -255,67 +242,40 @@
             // The total is recomputed from the current switch state and the unit cost field. An
             // unparseable cost counts as 0.0.
             findViewById<AppCompatEditText>(R.id.txt_quantity)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
+                .addTextChangedListener(object : AfterTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         if (s.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.txt_total).text =
-                                "${company?.currency?.symbol ?: "$"} 0"
+                                withCurrency(0)
                         } else if (s.toString() == ".") {
                             Toast.makeText(this@OrderItemActivity, "Quantity cannot start from point", Toast.LENGTH_SHORT).show()
                         } else {
                             findViewById<TextView>(R.id.txt_total).text =
-                                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(calculateTotal(
+                                withCurrency(DoubleNumberHelper.getRoundedNumber(calculateTotal(
                                     findViewById<SwitchMaterial>(R.id.switch_is_taxed).isChecked,
                                     findViewById<AppCompatEditText>(R.id.txt_unit_cost).text.toString().toDoubleOrNull() ?: 0.0,
                                     s.toString().toDouble()
-                                ))}").toString()
+                                )))
                         }
                     }
                 })
             // Mirrors the quantity watcher with the roles swapped: the new cost comes from the
             // edit, and the quantity from its field.
             findViewById<AppCompatEditText>(R.id.txt_unit_cost)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
+                .addTextChangedListener(object : AfterTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         if (s.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.txt_total).text =
-                                "${company?.currency?.symbol ?: "$"} 0"
+                                withCurrency(0)
                         } else if (s.toString() == ".") {
                             Toast.makeText(this@OrderItemActivity, "Unit Cost cannot start from point", Toast.LENGTH_SHORT).show()
                         } else {
                             findViewById<TextView>(R.id.txt_total).text =
-                                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(calculateTotal(
+                                withCurrency(DoubleNumberHelper.getRoundedNumber(calculateTotal(
                                     findViewById<SwitchMaterial>(R.id.switch_is_taxed).isChecked,
                                     s.toString().toDouble(),
                                     findViewById<AppCompatEditText>(R.id.txt_quantity).text.toString().toDoubleOrNull() ?: 0.0
-                                ))}").toString()
+                                )))
                         }
                     }
                 })
@@ -327,22 +287,22 @@
                         && !findViewById<AppCompatEditText>(R.id.txt_quantity).text.isNullOrEmpty()
                     ) {
                         findViewById<TextView>(R.id.txt_total).text =
-                            ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(calculateTotal(
+                            withCurrency(DoubleNumberHelper.getRoundedNumber(calculateTotal(
                                 isChecked,
                                 findViewById<AppCompatEditText>(R.id.txt_unit_cost).text.toString().toDouble(),
                                 findViewById<AppCompatEditText>(R.id.txt_quantity).text.toString().toDouble()
-                            ))}").toString()
+                            )))
                     }
 
                 }
             // Initial total for non-REECE items. The quantity and cost were written before their
             // watchers existed, so it has to be computed explicitly here.
             findViewById<TextView>(R.id.txt_total).text =
-                ("${company?.currency?.symbol ?: "$"} ${DoubleNumberHelper.getRoundedNumber(calculateTotal(
+                withCurrency(DoubleNumberHelper.getRoundedNumber(calculateTotal(
                     item.isTaxed!!,
                     findViewById<AppCompatEditText>(R.id.txt_unit_cost).text.toString().toDouble(),
                     findViewById<AppCompatEditText>(R.id.txt_quantity).text.toString().toDouble()
-                ))}").toString()
+                )))
 
         }
         // Set last. If this changes the checked state on the non-REECE path, the listener above
@@ -444,6 +404,31 @@
         // reserved for delete or back.
         setResult(if (!isEdit) Activity.RESULT_OK else Activity.RESULT_FIRST_USER, intent)
         finish()
+    }
+
+    /**
+     * Puts the company's currency symbol in front of an amount. The symbol falls back to "$" when
+     * the company or its currency is null.
+     */
+    private fun withCurrency(amount: Any?): String {
+        return "${company?.currency?.symbol ?: "$"} $amount"
+    }
+
+    /**
+     * A TextWatcher for fields that only matter once their text has changed. The two earlier
+     * callbacks do nothing, so subclasses implement afterTextChanged alone.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     companion object {
